The business gallery pager does far more work than it needs to whenever a page is created. Each new page starts a fresh image loader and reloads every slot's image, not just its own. Slots with no matching pic keep whatever image they showed before. The pager also never rebinds its pages when the pic list is replaced. Each page should load only its own image, empty slots should be blank and not clickable, and a refreshed pic list followed by a data-set-changed notification should rebuild the visible pages. Titles must still be filled for all slots as they are today.

Today `instantiateItem` does everything at once. It checks that `galleryList` is non-null and that there are views. It then assigns a brand new `ImageLoader` to `gallery.imageLoader` and loops over every slot up to the smallest of the pic count, `titles.length` and the view count. In that loop it copies each title and calls `displayImage` for every slot. Only after that does it add the one view for the requested position and attach the click listener. So the cost of creating one page grows with the number of pics, and a new loader is built for every page the pager asks for.

Take an example with three pics, four views and four titles. When the pager first lays out page 0 and its neighbour page 1, it calls `instantiateItem` twice. That creates two loaders and makes six `displayImage` calls for three images. Every later swipe that instantiates a page triggers three more loads. View 3 has no pic. The comment says so directly: extra views keep whatever image they had. If the list once had four pics and now has three, the fourth page still shows the old picture.

The second weakness is about data changes. The adapter does not override `getItemPosition`, so it uses the default answer that every page is unchanged. If the gallery replaces `galleryList` and calls `notifyDataSetChanged`, the pager keeps the pages it already has. Their images stay bound to the old data until some page happens to be instantiated and reloads every slot. Because pages are keyed by their own view objects, and views are reused per slot, it is simple and correct to return `POSITION_NONE`. The pager then destroys and re-instantiates the live pages, and the new binding pulls from the current list.

The third weakness is the early return of null when `galleryList` is null. The pager then holds a null key for a position that does have a view. `isViewFromObject` can never match it, and `destroyItem` casts that null and hands it to `removeView`. Since `getCount` is the view count, the pager asks for these positions even without data. I would rather always add the slot's view and simply leave it unbound when there is no pic. The only real bail-out is a position outside the view list.

I considered keeping the loop and just skipping the image load for positions other than the requested one. That would split the per-slot work across two places. Instead I separate the two concerns. Titles are cheap string copies, and the gallery probably reads `titles` for whichever page becomes current. That can happen before that page has been instantiated, for example after a jump with `setCurrentItem`. So I keep filling all titles on every instantiation, with exactly the old bounds, in a small `fillTitles` helper. It only runs when `galleryList` is non-null, as before, so a null `titles` array in the no-data case is never touched. Images go through a separate `bindImage` helper that handles one slot. It either loads that slot's pic or clears the image with `setImageDrawable(null)`, and it reports whether a pic was bound.

That return value drives the click listener. `BusinessGalleryItemClickListener` already guards `position >= galleryList.size()`, but it dereferences `galleryList` to do so. If a listener were attached while the list is null, a tap would fail. So a page gets the listener only when it has a pic. Otherwise its listener is set to null, so a slot that once had a pic does not keep a listener from the old list. `destroyItem` also clears the listener as it removes the view.

For the loader, I reuse `gallery.imageLoader` when it is already set and create one from `gallery.getApplicationContext()` only when it is null. Any other code that reads `gallery.imageLoader` after a page is built still finds a loader there. It is just no longer swapped out on every page.

Reused slot views raise one edge case. With `POSITION_NONE` the pager normally removes a view in `destroyItem` before instantiating it again. Even so, adding a view that still has a parent throws, so I detach the view from any parent `ViewGroup` before `addView`. That needs the `ViewGroup` import. `destroyItem` now checks `object instanceof View`, so the null key that the no-views path can still return is ignored rather than passed to `removeView`.

Under the new code, the same three pics and four views give one loader and two `displayImage` calls for the first layout of pages 0 and 1. Page 3 gets a blank image and no click listener. Suppose the list later shrinks to two pics and the gallery notifies the adapter. Every live page is destroyed and rebuilt, and page 2 goes blank instead of showing a stale pic. Titles for slots 0 and 1 are refreshed on each instantiation. Titles beyond the pic count keep their old values, as they do today.

What stays the same: `getCount` is still the view count, and `isViewFromObject` still compares by identity because the returned key is still the slot view. The debug log line is unchanged, and save and restore remain no-ops. The constructor and the `gallery` field that the click listener reads are untouched.

A test should check several things with a list shorter than the view list. Instantiating one position should trigger exactly one image load for that slot. A slot past the list should end up with a null drawable and no click listener. Titles should be filled up to the same minimum bound as before. `getItemPosition` should report `POSITION_NONE`. With a null `galleryList`, instantiating a position should add the view and return it rather than null, and a click on it should do nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valrivex.imageloader.ImageLoader;
@@ -29,40 +30,47 @@
 		return gallery.views.size();
 	}
 
+	// Pages are rebound whenever the data set changes, so a refreshed galleryList shows up at once.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// When galleryList is null or there are no views, nothing is added and null is returned.
-		if (gallery.galleryList != null && gallery.views.size() > 0) {
-
-			gallery.imageLoader = new ImageLoader(
-					gallery.getApplicationContext());
-			// Slots are filled up to the smallest of the pic, title and view counts, so extra
-			// views keep whatever image they had.
-			for (int i = 0; i < gallery.galleryList.size()
-					&& i < gallery.titles.length && i < gallery.views.size(); i++) {
-				gallery.titles[i] = ((BusinessTopPic) gallery.galleryList.get(i)).getTitle();
-				gallery.imageLoader.displayImage(((BusinessTopPic) gallery.galleryList.get(i))
-						.getPtopimg(), ((ImageView) gallery.views.get(i)), false);
-
-			}
-			AppUtils.logDebug("msg",
-					"imageview size = " + gallery.views.size());
-
-			((ViewPager) container).addView((View) gallery.views.get(position));
-
-			((ImageView) gallery.views.get(position)).setOnClickListener(
-					new BusinessGalleryItemClickListener(this, position));
-
-			// The view itself is the page key, which is why isViewFromObject compares by identity.
-			return gallery.views.get(position);
-		} else {
+		// Only a position without a view adds nothing and returns null.
+		if (position < 0 || position >= gallery.views.size()) {
 			return null;
 		}
+
+		if (gallery.galleryList != null) {
+			fillTitles();
+		}
+		ImageView page = (ImageView) gallery.views.get(position);
+		boolean hasPic = bindImage(page, position);
+		AppUtils.logDebug("msg",
+				"imageview size = " + gallery.views.size());
+
+		// Slot views are reused, so detach one that still sits in a pager before adding it.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		((ViewPager) container).addView(page);
+
+		// A slot without a pic gets no click listener.
+		page.setOnClickListener(hasPic
+				? new BusinessGalleryItemClickListener(this, position) : null);
+
+		// The view itself is the page key, which is why isViewFromObject compares by identity.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		if (object instanceof View) {
+			((View) object).setOnClickListener(null);
+			((ViewPager) container).removeView((View) object);
+		}
 
 	}
 
@@ -96,4 +104,28 @@
 
 	}
 
+	// Titles are filled up to the smallest of the pic, title and view counts.
+	private void fillTitles() {
+		for (int i = 0; i < gallery.galleryList.size()
+				&& i < gallery.titles.length && i < gallery.views.size(); i++) {
+			gallery.titles[i] = ((BusinessTopPic) gallery.galleryList.get(i)).getTitle();
+		}
+	}
+
+	// Loads the image of one slot only; a slot without a pic is cleared so it does not keep an
+	// image from an earlier list. Returns whether the slot has a pic.
+	private boolean bindImage(ImageView page, int position) {
+		if (gallery.galleryList == null || position >= gallery.galleryList.size()) {
+			page.setImageDrawable(null);
+			return false;
+		}
+		if (gallery.imageLoader == null) {
+			gallery.imageLoader = new ImageLoader(
+					gallery.getApplicationContext());
+		}
+		gallery.imageLoader.displayImage(((BusinessTopPic) gallery.galleryList.get(position))
+				.getPtopimg(), page, false);
+		return true;
+	}
+
 }
